When Facebook's Graph API fails to return the user's profile during login, the app discards the error it was given and always fails with "jwt must not be null". Nobody can tell an expired session from a short outage on Facebook's side, and a momentary hiccup ends the login at once. The login should ride out failures that Facebook itself declares temporary, within a few seconds at most of added waiting. Every other failure should still end the login immediately. Whenever the login does fail, the exception should say what Facebook reported. Successful logins must behave as they do today.

The whole profile step sits inside the block that `socialLoginJob` passes to `launchCoroutineWithLoading`. It starts a Graph "me" request and suspends until the callback resumes the continuation with a signed token or an exception. The callback takes two parameters, but the second one, the `GraphResponse`, is bound to `_` and never read. That response is where the SDK puts its `FacebookRequestError`, so everything Facebook says about a failure is lost at that point.

The consequence is that the else branch has only one thing to say. When `jsonObject` is null, `getJwtFb` is not called, `jwt` is null, and the continuation resumes with `RuntimeException("jwt must not be null")`. That text describes a local variable, not the cause. An invalid access token, a rate limit and a brief server fault all produce the same exception. There is also no second attempt, so a fault that would be gone a second later costs the user the login.

The SDK already classifies its errors. `FacebookRequestError.category` is one of `TRANSIENT`, `LOGIN_RECOVERABLE` and `OTHER`, and `TRANSIENT` is the one meant for requests that are worth repeating. I rely on that classification instead of keeping a table of Graph error codes here, because such a table would duplicate knowledge that belongs to the SDK and would go stale. `LOGIN_RECOVERABLE` must not be repeated: it means the user has to log in to Facebook again, and sending the same `accessToken` once more does not help.

Retrying from inside the callback would mean nesting callbacks and counting attempts by hand while one continuation stays open. It is simpler to let one suspending function perform exactly one request and to put an ordinary loop around it. `requestProfileJwt` therefore takes over the existing bridge, and `requestProfileJwtWithRetry` decides whether to call it again. `socialLoginJob` then reads as three steps: get the token, log in, and emit the redirect. The retry wraps only the profile request and never `socialLoginSuspend`, because repeating a read of the profile is harmless, whereas repeating the login call is a different decision.

The loop needs to know whether a failure is temporary, so the exception has to carry that fact. I add a private `FacebookProfileException` with an `isTransient` property. It extends `RuntimeException`, so any handler that catches `RuntimeException` still catches it. The SDK's own exception becomes its cause, which keeps the original stack trace. The loop catches only this type. That matters in a coroutine, because a broad catch would also swallow `CancellationException` and keep a cancelled login running.

Three attempts with pauses of 500 and 1000 milliseconds seem a reasonable limit. The pauses add 1.5 seconds in the worst case, on top of the time the requests themselves take. All attempts run inside `launchCoroutineWithLoading`, so the loading state probably stays on throughout, and the user sees one slightly longer wait. `delay` is cancellable, so cancelling the job during a pause stops the loop before another request goes out.

Take a Graph error with category `TRANSIENT`, code 2 and the message "Service temporarily unavailable", followed by a normal response to the next request. Under the present lines, the first callback has a null `jsonObject`, the block throws "jwt must not be null", and `socialLoginSuspend` never runs. Under the new lines, the first failure is logged, the coroutine waits 500 milliseconds, the second request yields a token, and the login continues with it. If all three requests fail that way, the exception reads "Facebook profile request failed with code 2: Service temporarily unavailable".

Now take an error with category `LOGIN_RECOVERABLE`, code 190 and the message "Session has expired". The present lines again give "jwt must not be null". The new lines send one request, see that `isTransient` is false and throw immediately, with a message that contains both 190 and the text from Facebook. The timing of this failure is the same as before, and only the content of the exception differs.

Some cases need care. If the callback delivers neither a profile nor an error, there is nothing to describe, so the old message stays and the failure is not repeated. A lost connection is raised on the client side, and the SDK probably files it under `OTHER`, so it still fails at once. I accept that, because the aim is to follow what Facebook declares temporary. The success path keeps the same four requested fields, the same `getJwtFb` call and the same `safeResume`, so a response without an email still produces a token.

`LoginFacebookDestination` calls `socialLoginJob(result.accessToken)`, and neither the signature nor the returned `Job` changes, so that call needs nothing. What a caller could notice is a later failure after transient errors and a different exception text. It still has to be checked whether the shared error handling shows exception messages to users. If it does, the new text would appear on screen, and a friendlier wording may be needed there. The description at the top of the file should also mention the repeated request, since it explains how the login step waits for Graph.

Tests should replace the Graph request with a fake and run on virtual time. They should pin down that a transient error followed by a profile leads to exactly two requests and one login call, and that three transient errors lead to three requests, no login call and the reported code in the message. A `LOGIN_RECOVERABLE` error should lead to a single request. One more case should cancel the job during a pause and check that no further request starts.

@@ -4,12 +4,14 @@
  * into an HS256-signed JWT, which socialLoginSuspend sends with the "facebook" label. The returned
  * redirect is emitted as a navigation event. The Graph request reports back through a callback, so
  * it is bridged into the coroutine with suspendCancellableCoroutine and the login step waits for
- * its response.
+ * its response. A failure that Graph marks as transient is requested again a few times. Any other
+ * failure ends the login with an exception that carries the error reported by Graph.
  */
 package it.bravetro.app.view.login.viewmodel
 
 import androidx.core.os.bundleOf
 import com.facebook.AccessToken
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.SignatureAlgorithm
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -50,32 +53,65 @@
     fun socialLoginJob(accessToken: AccessToken): Job {
 
             return launchCoroutineWithLoading {
-                // Suspends until the Graph callback resumes it with either the token or an
-                // exception. An exception ends this block before socialLoginSuspend runs.
-                val jwt = suspendCancellableCoroutine<String> { continuation ->
-                    // Grab user info and propagate it to login to signin or signup flow
-                    GraphRequest.newMeRequest(accessToken) { jsonObject, _ ->
-                        if (jsonObject != null) Timber.d("FacebookLogin MeRequestResponse: $jsonObject")
-                        // getJwtFb returns null only when the response is null. optString gives
-                        // empty strings for missing fields, so a response without an email still
-                        // produces a token.
-                        val jwt = jsonObject?.getJwtFb()
-                        if (!jwt.isNullOrEmpty()) {
-                            continuation.safeResume(jwt)
-                        } else {
-                            continuation.resumeWithException(RuntimeException("jwt must not be null"))
-                        }
-                    }.apply {
-                        // Requests only the four fields getJwtFb reads, as one comma-joined
-                        // "fields" value: "id,first_name,last_name,email".
-                        parameters = bundleOf(FB_REQUEST_FIELDS to "$FB_FIELD_ID,$FB_FIELD_FIRST_NAME,$FB_FIELD_LAST_NAME,$FB_FIELD_EMAIL")
-                    }.executeAsync()
-                }
+                // An exception here ends this block before socialLoginSuspend runs.
+                val jwt = requestProfileJwtWithRetry(accessToken)
                 val redirect = socialLoginSuspend("facebook", jwt)
                 // navigate to the next destination
                 propagateEvent(event = redirect)
             }
 
+    }
+
+    /**
+     * Repeats the profile request while Graph reports a transient failure, doubling the pause
+     * each time. Any other failure, and the one of the last attempt, is thrown to the caller.
+     */
+    private suspend fun requestProfileJwtWithRetry(accessToken: AccessToken): String {
+        var retryDelay = PROFILE_RETRY_DELAY_MS
+        repeat(PROFILE_MAX_ATTEMPTS - 1) {
+            try {
+                return requestProfileJwt(accessToken)
+            } catch (e: FacebookProfileException) {
+                if (!e.isTransient) throw e
+                Timber.w(e, "FacebookLogin MeRequest retry in $retryDelay ms")
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return requestProfileJwt(accessToken)
+    }
+
+    /**
+     * Sends one Graph request and suspends until its callback resumes with either the token or a
+     * FacebookProfileException.
+     */
+    private suspend fun requestProfileJwt(accessToken: AccessToken): String =
+        suspendCancellableCoroutine<String> { continuation ->
+            // Grab user info and propagate it to login to signin or signup flow
+            GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
+                if (jsonObject != null) Timber.d("FacebookLogin MeRequestResponse: $jsonObject")
+                // getJwtFb returns null only when the response is null. optString gives empty
+                // strings for missing fields, so a response without an email still produces a token.
+                val jwt = jsonObject?.getJwtFb()
+                if (!jwt.isNullOrEmpty()) {
+                    continuation.safeResume(jwt)
+                } else {
+                    continuation.resumeWithException(response?.error.toProfileException())
+                }
+            }.apply {
+                // Requests only the four fields getJwtFb reads, as one comma-joined
+                // "fields" value: "id,first_name,last_name,email".
+                parameters = bundleOf(FB_REQUEST_FIELDS to "$FB_FIELD_ID,$FB_FIELD_FIRST_NAME,$FB_FIELD_LAST_NAME,$FB_FIELD_EMAIL")
+            }.executeAsync()
+        }
+
+    private fun FacebookRequestError?.toProfileException(): FacebookProfileException {
+        this ?: return FacebookProfileException("jwt must not be null")
+        return FacebookProfileException(
+            message = "Facebook profile request failed with code $errorCode: $errorMessage",
+            cause = exception,
+            isTransient = category == FacebookRequestError.Category.TRANSIENT
+        )
     }
 
     /**
@@ -105,5 +141,13 @@
         private const val FB_FIELD_FIRST_NAME = "first_name"
         private const val FB_FIELD_LAST_NAME = "last_name"
         private const val FB_FIELD_EMAIL = "email"
+        private const val PROFILE_MAX_ATTEMPTS = 3
+        private const val PROFILE_RETRY_DELAY_MS = 500L
     }
+
+    private class FacebookProfileException(
+        message: String,
+        cause: Throwable? = null,
+        val isTransient: Boolean = false
+    ) : RuntimeException(message, cause)
 }
